Picking a colour while the eraser is switched on appears to do nothing. The new colour is stored on the paint view, but the eraser stays active and the mode button still shows the eraser icon, so the next stroke erases instead of painting. Choosing a colour should switch back to the brush, so the colour is what the next stroke uses. The eraser flag, the paint view and the mode button icon should also agree from the moment the panel is built, and not only after the first toggle.

The fragment keeps three things that describe the eraser: the public eraserMode flag, the eraser state passed to paintView.setEraser, and the icon on paintModeBtn (edit_er for eraser on, edit_pant_2 for off). Today only toggleEraser writes them, and it writes all three together. That is fine as long as the toggle button is the only thing the user touches. The colour picker is a second way the user states what they want, and it never touches any of the three.

setColor resolves ColorPicker.colorResIds[c] through the activity's resources and passes the value to paintView.setColor. Nothing else happens. Suppose the user taps the mode button once, so eraserMode is true, paintView.setEraser(true) has run and the button shows edit_er. They then open the colour list through edit_color and pick the entry at index 2. The paint view receives the colour, but eraserMode stays true, the view stays in eraser mode and the icon stays edit_er. The next stroke erases, and the colour the user just chose shows up nowhere. From their side the tap on the colour was ignored. They have to find the mode button and tap it again, and that tap also happens to re-enable paint mode through setPainMode(true).

The fix is to treat "pick a colour" as "I want to paint with this". After the change, the same sequence leaves eraserMode false. paintView.setEraser(false) runs, the button shows edit_pant_2 and the view holds the colour for index 2. So the next stroke draws in that colour. When the eraser is already off, picking a colour behaves exactly as today, because the eraser branch is skipped and only paintView.setColor runs.

So that the three pieces of state cannot be written separately again, I pull the body of toggleEraser into a private setEraserMode(boolean) that sets eraserMode, calls paintView.setEraser and picks the icon. The if/else form stays, to match the rest of the class. toggleEraser stays as a one-line wrapper, setEraserMode(!eraserMode), and onClick keeps calling it, so the mode button works exactly as before, including the setPainMode(true) that follows the toggle. setColor calls setEraserMode(false) only when eraserMode is true, which avoids a needless icon reset and setEraser call on every colour pick.

One alternative the code suggests is to flip the eraser off inside the edit_color click listener, when the colour list is shown. I don't take that route. Showing the list is just browsing, and the user may close it again without choosing anything. Turning the eraser off at that point would change the tool behind their back. The colour pick is the moment the intent is clear, so that is where the switch belongs.

Another option is to leave eraser mode alone and have the paint view remember the colour for later. That is already what happens, and it is exactly the behaviour that looks broken. The colour is kept, but nothing tells the user it will only apply once they leave the eraser.

The second gap is the starting state. eraserMode starts false, but initViews never passes that to the paint view or the button. The icon the button shows before the first toggle comes from the layout. The eraser state of the shared paintView is whatever the view was built with. That is probably non-eraser, but it is not something this class sets. I call setEraserMode(eraserMode) in initViews just before selectPaintSize(1). This is the same idea the class already follows for width, where selectPaintSize(1) makes sure a width is set before the first stroke. paintModeBtn and paintView are both assigned by then, so the call is safe. With the flag false, this call only writes eraser-off and the edit_pant_2 icon, which should match what the user sees today if the layout already uses that icon.

An out-of-range index needs care in the ordering. The comment on setColor says an index outside colorResIds throws, and that has to stay true. It should also leave no half-applied state. I resolve the colour into a local first, then switch the eraser off, then set the colour. An index of -1 or of colorResIds.length still throws ArrayIndexOutOfBoundsException, as now, and eraserMode, the view and the icon stay exactly as they were before the call.

Nothing outside the class changes shape. create, showPaintMode and hidePaintPanel keep their signatures and behaviour, and eraserMode is still a public field with the same meaning. showPaintMode still leaves the eraser state alone, as its comment says. If the panel is hidden with the eraser on and shown again, the eraser is still on and the icon still says so. The activity's calls to create, showPaintMode and hidePaintPanel see no difference.

The comments need to keep up. The eraserMode field comment should say that one method writes it, so the three pieces of state cannot drift apart. The toggleEraser comment moves onto setEraserMode, along with the icon mapping. The setColor comment should say that a pick leaves eraser mode and that a bad index throws before anything changes. The class header should mention the starting eraser state that initViews now applies, and that a colour choice returns to the brush.

A test for this should build the fragment, tap paintModeBtn once, and check that eraserMode is true. Then it should call setColor with a valid index and check that eraserMode is false, that the paint view received setEraser(false) and the resolved colour, and that the button's image is edit_pant_2. A second case should call setColor with an invalid index while the eraser is on. It should expect the exception and find eraserMode still true. A third should check that, right after create, the paint view has received setEraser(false) and the button shows edit_pant_2.

@@ -3,9 +3,10 @@
  * activity's shared CustomPaintView. create sets activity before initViews, because initViews
  * reads activity.paintView and activity.findViewById right away. initViews wires the five size
  * icons and the mode button to this class's onClick. It also builds a ColorPicker that reports
- * back through setColor, and selects size 1 so a width is set before the first stroke. Two more
- * buttons switch between the colour list and the edit_painmodebg panel, showing exactly one of
- * them.
+ * back through setColor, pushes the starting eraser state to the view and the mode button, and
+ * selects size 1 so a width is set before the first stroke. Choosing a colour always returns to
+ * the brush, so the chosen colour is what the next stroke uses. Two more buttons switch between
+ * the colour list and the edit_painmodebg panel, showing exactly one of them.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -28,7 +29,7 @@
     public ImageView paintIcon5;
     /**
      * Mirrors the value last passed to paintView.setEraser, and decides which icon paintModeBtn
-     * shows.
+     * shows. Only setEraserMode writes it, so the flag, the view and the icon stay in step.
      */
     public boolean eraserMode = false;
     public EditImageActivity activity = null;
@@ -100,6 +101,9 @@
         paintIcon3.setOnClickListener(this);
         paintIcon4.setOnClickListener(this);
         paintIcon5.setOnClickListener(this);
+        // Apply the starting eraser state, so the button icon and the paint view agree with
+        // eraserMode before the first toggle instead of relying on the layout.
+        setEraserMode(eraserMode);
         // Must run after paintIcon1..5 and paintView are assigned, because selectPaintSize uses
         // all of them.
         selectPaintSize(1);
@@ -132,18 +136,24 @@
     }
 
     /**
-     * Flips eraserMode and keeps the paint view and the button icon in step with it. The edit_er
+     * Flips eraserMode through setEraserMode.
+     */
+    private void toggleEraser() {
+        setEraserMode(!eraserMode);
+    }
+
+    /**
+     * Sets eraserMode and keeps the paint view and the button icon in step with it. The edit_er
      * icon marks eraser on, and edit_pant_2 marks eraser off.
      */
-    private void toggleEraser() {
-        if (eraserMode) {
-            eraserMode = false;
+    private void setEraserMode(boolean on) {
+        eraserMode = on;
+        if (on) {
+            paintView.setEraser(true);
+            paintModeBtn.setImageResource(R.drawable.edit_er);
+        } else {
             paintView.setEraser(false);
             paintModeBtn.setImageResource(R.drawable.edit_pant_2);
-        } else {
-            eraserMode = true;
-            paintView.setEraser(true);
-            paintModeBtn.setImageResource(R.drawable.edit_er);
         }
     }
 
@@ -199,10 +209,16 @@
 
     /**
      * c is an index into ColorPicker.colorResIds, resolved to a colour value through the
-     * activity's resources. An index outside that array throws.
+     * activity's resources. Picking a colour leaves eraser mode, so the colour is what the next
+     * stroke paints with. An index outside that array throws before the eraser state changes.
      */
     @Override
     public void setColor(int c) {
-        paintView.setColor(activity.getResources().getColor(ColorPicker.colorResIds[c]));
+        int color = activity.getResources().getColor(ColorPicker.colorResIds[c]);
+        // While the eraser is on, the colour would only be stored and never seen.
+        if (eraserMode) {
+            setEraserMode(false);
+        }
+        paintView.setColor(color);
     }
 }
